registerBridgeMethods in LatchDevToolView spells out a full anonymous BridgeMethod2.MethodProvider for each of its five bridge methods, although the entries differ only in the method name and the object that create() returns. The repetition hides those two facts and means that adding a method requires copying boilerplate. Please remove the duplication so that each registration shows just its name and what it builds. Behaviour must not change: the same five names stay registered, every create() still returns a new method object, and a missing debug stub still matters only when create() runs.

registerBridgeMethods fills bridge.callbacks with five entries: toast, copyToClipboard, getLatchStatus, getLatchPerf and getLatchLog. Each value is an anonymous object implementing BridgeMethod2.MethodProvider, whose create() has a single return statement. Only two things vary between entries, namely the string key and the constructor call in that return statement. The rest is the same wrapper written five times, and the getLatchLog entry is already laid out slightly differently from the other four.

The cost is mostly in reading and extending the function. To learn that getLatchPerf is served by PerfMetricsMethod, I have to look past an object header and an override signature that say nothing specific to that entry. A sixth method would most likely be added by copying a block, and forgetting to change either the key or the class in the copy would still compile.

I will move the wrapper into one private function that takes the bridge, the name and a lambda returning a BridgeMethod2. That function holds the only MethodProvider object, and its create() calls the lambda. Each registration then becomes one line with the name and the constructor call side by side. I keep the two entries that use the context together and the three that use latchDebugStub together, because that is the real difference between them.

A shorter route would be to drop the object expression and write MethodProvider with a trailing lambda. That only compiles if MethodProvider is a Java interface or a Kotlin fun interface, which would have to be checked where it is declared. Keeping one object expression in the helper works in either case and leaves that declaration alone. A map from names to ready-made method objects would be shorter still, but it would be wrong, because create() has to return a new object each time.

Timing is the detail I need to preserve. Today latchDebugStub!! sits inside create(), so registering getLatchStatus with a null stub succeeds and the NullPointerException appears only when create() is called. The argument must therefore be a lambda and not an already built BridgeMethod2. If the helper took an instance, the !! would be evaluated during registration, and a view without a stub would fail there instead. latchDebugStub is also a mutable property, so reading it inside the lambda means that create() still sees its current value.

Two inputs show that the results match. With a null stub, registering getLatchLog stores a provider under both versions, and calling create() on it throws at latchDebugStub!! under both. With a valid context, two create() calls on the toast provider give two separate ToastMethod objects now, and they still will, because the lambda body runs its constructor call each time. The keys are the same strings and are assigned in the same order.

One naming trap deserves care. If the lambda parameter were called create, the call inside the override would resolve to the parameter, yet it would read as the provider's own create() recursing without end. I will call it newMethod, which avoids the clash and says what it does. I also keep context!! as it stands, so the null check happens at the same moment as before. The comment on registerBridgeMethods should now describe the lambdas, and it is a good place to record that the context and the stub are read only when create() runs, since the shorter form makes that less obvious.

Callers are unaffected, because the view is still constructed from a context and a stub, as LatchDebuggerImpl and the devtool test do, and registerBridgeMethods keeps its signature. A test worth having would register the methods and check that bridge.callbacks contains exactly the five names. It should also check that two create() calls on one provider return different instances, and that a view with a null stub registers without an exception but throws when the getLatchStatus provider's create() is called. That last case would catch someone later replacing the lambda with a prebuilt object.

@@ -131,43 +131,29 @@
     }
 
     /**
-     * Keys are the method names the page calls. Each provider builds a new method object on every
-     * create(), using this view's context or the debug stub.
+     * Names are the method names the page calls. Each lambda runs on every create() and builds a
+     * new method object. The view's context or the debug stub is read only at that point, not
+     * while registering.
      */
     private fun registerBridgeMethods(bridge: JsBridge) {
-        bridge.callbacks["toast"] =
+        registerMethod(bridge, "toast") { ToastMethod(context!!) }
+        registerMethod(bridge, "copyToClipboard") { ClipboardMethod(context!!) }
+
+        registerMethod(bridge, "getLatchStatus") { NetworkResultMethod(latchDebugStub!!) }
+        registerMethod(bridge, "getLatchPerf") { PerfMetricsMethod(latchDebugStub!!) }
+        registerMethod(bridge, "getLatchLog") { LogsMethod(latchDebugStub!!) }
+    }
+
+    /**
+     * Registers a provider under [name] that calls [newMethod] on every create().
+     */
+    private fun registerMethod(bridge: JsBridge, name: String, newMethod: () -> BridgeMethod2) {
+        bridge.callbacks[name] =
             object : BridgeMethod2.MethodProvider {
                 override fun create(): BridgeMethod2 {
-                    return ToastMethod(context!!)
+                    return newMethod()
                 }
             }
-
-        bridge.callbacks["copyToClipboard"] =
-            object : BridgeMethod2.MethodProvider {
-                override fun create(): BridgeMethod2 {
-                    return ClipboardMethod(context!!)
-                }
-            }
-
-        bridge.callbacks["getLatchStatus"] =
-            object : BridgeMethod2.MethodProvider {
-                override fun create(): BridgeMethod2 {
-                    return NetworkResultMethod(latchDebugStub!!)
-                }
-            }
-
-        bridge.callbacks["getLatchPerf"] =
-            object : BridgeMethod2.MethodProvider {
-                override fun create(): BridgeMethod2 {
-                    return PerfMetricsMethod(latchDebugStub!!)
-                }
-            }
-
-        bridge.callbacks["getLatchLog"] = object : BridgeMethod2.MethodProvider {
-            override fun create(): BridgeMethod2 {
-                return LogsMethod(latchDebugStub!!)
-            }
-        }
     }
 
     companion object {
